Pulling to refresh on a procedure step page looks broken. The indicator disappears at once, even though the page has only asked its surrounding steps screen to fetch new data, and the fresh items show up some time later. Users cannot tell whether anything happened, and pulling again just starts another fetch for the same data. When the page sits inside the steps screen, the refresh should stay visible until updated items arrive, with a time limit so it never spins forever. A repeated pull while a refresh is running should not start another one. A page shown on its own should keep finishing immediately.

Today `syncData` does two things in a row. If the parent fragment is a `ToolbarProcedureStepsContainerFragment`, it calls the container's `syncData`. Then it calls `signalSyncDataComplete()` unconditionally. The existing comment says so openly: completion is signalled without waiting for the scheduled job, and updated data reaches the screen later through the container's event subscription. The refresh the user starts on this page is therefore reported as done in the same call that starts it. The swipe refresh layout, whose id this fragment hands to the base class through `getSwipeRefreshId`, probably stops spinning on that signal. So the visible refresh lasts as long as one method call, while the real work runs in the background.

That causes two problems. The user gets no feedback that the fetch is still running, and nothing ties the end of the refresh to the moment new items appear. It also invites repeated pulls. Each pull calls the container's `syncData` again, which probably schedules another job for data that is already being fetched.

The fragment already has a hook that fires when items arrive: `onDataFetched`, which today only logs the count. That is the natural signal for "the refresh produced something". When this page lives in the container's ViewPager, the container's event subscription probably makes the loader deliver again, and that delivery lands in `onDataFetched`. So I want the forwarded case to end the refresh on the next delivery instead of immediately.

A refresh that waits only for data can hang, though. If the sync brings nothing new, or the container's job fails, there may be no new delivery at all, and the indicator would spin forever. So I pair the wait with a timeout. A main-looper `Handler` posts a runnable after `SYNC_RESULT_TIMEOUT_MS`, set to 15000 ms. Whichever comes first, the next `onDataFetched` or the timeout, closes the refresh. Both paths go through one `finishPendingSync` method. That method does nothing when no refresh is pending, so a late delivery after the timeout, or a timeout after a delivery, cannot signal completion twice. It clears the flag, removes the posted runnable and then calls `signalSyncDataComplete()`.

A page shown outside the container keeps its current behaviour. When the parent is not a `ToolbarProcedureStepsContainerFragment`, nothing is fetched and there is nothing to wait for, so `syncData` signals completion and returns at once, as before. Only the forwarded case changes.

For the repeated pull, the pending flag does double duty. If `syncData` runs while `mSyncPending` is true, it logs and returns without asking the container again. It does not signal completion either, because the open refresh will be closed by its own delivery or timeout. I set the flag and post the timeout before calling the container, not after. If the container happens to trigger a reload synchronously, `onDataFetched` then already sees a pending refresh and closes it, instead of finding no flag and leaving the timeout to end it 15 seconds later.

I considered a different approach: reach into the container and have it call back when its scheduled job ends. That would be more exact. But it means changing the container's contract, and this task concerns only this page's handling of its own refresh. The loader delivery is something this fragment already receives, so it needs no new coupling. The timeout covers the cases that delivery cannot.

There is one imprecision I accept. Any delivery that arrives while the refresh is pending closes it, even a delivery caused by something other than the sync, for example the loader redelivering when the fragment starts again. In practice that only shortens the indicator in an unusual case, and it never makes it stick. Telling deliveries apart would need information the loader does not give this fragment.

Lifecycle needs care. The handler runnable outlives the view if nothing stops it, and `signalSyncDataComplete()` probably touches the swipe refresh layout. Calling it after `onDestroyView` could act on views that are gone. I add an `onDestroyView` override that calls `cancelPendingSync()` before `super.onDestroyView()`. That drops the pending flag and removes the callback without signalling, because there is no indicator left to stop. If the view is created again, say when the ViewPager brings the page back, the fragment starts with no refresh open, and a new pull works normally. I do not carry the pending state through saved instance state. After recreation the old refresh has no visible indicator to finish, so restoring the flag would only block the next pull.

The handler is created on `Looper.getMainLooper()`, so the timeout runs on the UI thread like the rest of the fragment's callbacks. `mSyncPending` is only read and written there, so it needs no synchronisation. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Two comments become false and must change. The class header says the sync hook "reports completion at once", which now holds only for the standalone case. The comment inside `syncData` says completion is signalled immediately without waiting. Both now describe the wait, the timeout and the standalone path.

Two examples show the difference. Take a page inside the container, where the user pulls down. Today the container's `syncData` runs, `signalSyncDataComplete()` follows at once, and the indicator is gone after 0 ms, before the job has done anything. With the change, the container's `syncData` runs and the indicator stays. When the refreshed items arrive, say eight of them, `onDataFetched` logs "onDataFetched: 8" and completes the refresh. If nothing arrives, the timeout completes it after 15000 ms and logs that no data came. Now take a user who pulls twice while the first refresh is open. Today the container's `syncData` is called twice. With the change it is called once, and the second pull only logs that a refresh is already pending.

Tests should pin down several cases. With no container parent, `syncData` signals completion exactly once and synchronously. With a container parent, `syncData` forwards once and does not signal until `onDataFetched` runs, and a second `syncData` in between does not forward again. Advancing a fake main looper by 15000 ms with no delivery signals completion exactly once, and a delivery after that signals nothing further. Destroying the view while a refresh is pending means the timeout never fires and completion is never signalled. Nothing seen by other code changes. The constructor-like `newInstance` keeps its signature, which the pager adapter calls with the step and the procedure name, and the argument keys, loader id and toolbar behaviour stay as they are.

@@ -2,14 +2,18 @@
  * Shows the items of one procedure step as a list on a screen with a toolbar. newInstance packs
  * the step and the procedure title into the fragment arguments, and parseArgs reads them back into
  * fields. The loader and the adapter both receive that same step. The sync hook hands the real
- * fetch to the enclosing ToolbarProcedureStepsContainerFragment when there is one, and reports
- * completion at once. Back and the toolbar home button pop the back stack through the navigation
+ * fetch to the enclosing ToolbarProcedureStepsContainerFragment when there is one, and keeps the
+ * refresh open until updated items arrive or a timeout runs out; a repeated pull while that refresh
+ * is open is not forwarded again. Standing alone, the sync hook reports completion at once. Back
+ * and the toolbar home button pop the back stack through the navigation
  * listener, and the home button also sends an analytics event.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +61,33 @@
     private SearchableAdapterContainerHelper mSearchableAdapterContainerHelper;
 
     /**
+     * How long a refresh that was handed to the container may stay open without any new data
+     * arriving. After that the refresh is reported complete anyway, so the indicator never spins
+     * forever when the sync brings nothing new or the container's job fails.
+     */
+    private static final long SYNC_RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the refresh timeout on the UI thread, where every other callback of this fragment runs,
+     * so the pending flag needs no synchronisation.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh was forwarded to the container and neither new data nor the timeout has
+     * closed it yet.
+     */
+    private boolean mSyncPending;
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "syncData: no data within " + SYNC_RESULT_TIMEOUT_MS + "ms, completing refresh");
+            finishPendingSync();
+        }
+    };
+
+    /**
      * The step and title go into the arguments rather than straight into fields, so a recreated
      * fragment can rebuild them through parseArgs.
      */
@@ -89,18 +120,35 @@
     @Override
     protected void syncData() {
         // The parent is a ToolbarProcedureStepsContainerFragment when this page lives in its
-        // ViewPager. Standing alone, nothing is fetched.
-        if (getParentFragment() instanceof ToolbarProcedureStepsContainerFragment) {
-            ((ToolbarProcedureStepsContainerFragment) getParentFragment()).syncData();
-        }
-        // Completion is signalled immediately, without waiting for the scheduled job. Updated data
-        // reaches the screen later, through the container's event subscription.
-        signalSyncDataComplete();
+        // ViewPager. Standing alone, nothing is fetched, so there is nothing to wait for and
+        // completion is signalled immediately.
+        if (!(getParentFragment() instanceof ToolbarProcedureStepsContainerFragment)) {
+            signalSyncDataComplete();
+            return;
+        }
+        if (mSyncPending) {
+            // A forwarded refresh is still open. Asking the container again would only schedule a
+            // second job for the same data, so the open refresh is left to finish on its own.
+            Log.d(TAG, "syncData: refresh already pending, not forwarding again");
+            return;
+        }
+        // The flag and the timeout are set before the container is asked, so a reload that the
+        // container triggers synchronously already finds the refresh open and closes it.
+        mSyncPending = true;
+        mSyncHandler.postDelayed(mSyncTimeoutRunnable, SYNC_RESULT_TIMEOUT_MS);
+        ((ToolbarProcedureStepsContainerFragment) getParentFragment()).syncData();
+        // Completion is signalled when updated data reaches onDataFetched through the container's
+        // event subscription, or when the timeout runs out, whichever comes first.
     }
 
     @Override
     protected void onDataFetched(List<KnowledgeBaseEntityDB> items) {
         Log.d(TAG, "onDataFetched: " + items.size());
+        if (mSyncPending) {
+            // The first delivery after a forwarded refresh closes it. A delivery with another cause
+            // may close it early, which only shortens the indicator and never leaves it spinning.
+            finishPendingSync();
+        }
     }
 
     @Override
@@ -109,6 +157,15 @@
         SoftKeyboardUtil.hideKeyboard(this);
         // The arguments are read again here, so the fields match them once the view exists.
         parseArgs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still open when the view goes away is dropped without signalling: the timeout
+        // must not call back into a fragment whose swipe refresh layout no longer exists. A view
+        // created again starts with no refresh open, so the next pull is forwarded normally.
+        cancelPendingSync();
+        super.onDestroyView();
     }
 
     @Override
@@ -245,4 +302,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes the refresh that syncData forwarded to the container and reports it complete. Does
+     * nothing when no refresh is open, so a delivery after the timeout, or a timeout after a
+     * delivery, never signals completion twice.
+     */
+    private void finishPendingSync() {
+        if (!mSyncPending) {
+            return;
+        }
+        cancelPendingSync();
+        signalSyncDataComplete();
+    }
+
+    /**
+     * Forgets the open refresh and its timeout without reporting anything.
+     */
+    private void cancelPendingSync() {
+        mSyncPending = false;
+        mSyncHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
 }
